The access control mode dialog shows the selection as it was when the dialog was built and can never move it afterwards. If the mode changes while the dialog is open, the tick stays on the old row and the list no longer matches the setting. The only fix is to dismiss the dialog and build a new one. The host should be able to tell an open or not-yet-shown dialog which mode is now current. The indicator should then follow, touching only the rows whose state really changes. Passing no mode should clear the selection, as it does at construction.

Today the dialog takes the current AccessControlMode once, in its constructor, and stores it in a final field. In setupWindow it builds three ItemBean rows in a fixed order: accept all, accept selected, deny selected. Each bean's selected flag comes from comparing its mode with that field. ItemBean's fields are final as well, so nothing can move the selection once the list is built. The header comment says exactly this. The convert callback reads item.selected, sets the indicator's selected state, and gives it either no padding or 4dp on every side.

That is fine for a one-shot picker, but the dialog is a snapshot. The host builds it from serviceStore.getAccessControlMode() and then hands it a SettingResultHandler as listener. If the stored mode changes while the dialog is still on screen, the dialog cannot follow. That can happen through that handler or through anything else that writes the setting. The only remedy is to throw the dialog away and build a new one, which means a visible flicker and a lost scroll position. I want a single public entry point that moves the selection to a given mode. It should work both before the window is set up and while it is showing.

I make the mode field non-final and add an updateMode method that takes a nullable mode. Dropping final is compatible: the constructor still assigns it, and anything reading dialog.mode keeps getting a value. Keeping the field public keeps the existing shape of the class, so nothing changes for its readers. I still route updates through the method so the list stays in step with the field. The empty Listener interface stays as it is. SettingResultHandler implements it, and adding an abstract method there would break that class.

The method has two cases, and the adapter field tells them apart. It stays null until setupWindow assigns it. If updateMode runs before then, it only records the mode. setupWindow later builds the beans from the field, so the right row comes out selected with no extra work. Once the adapter exists, the method walks adapter.getData(). For each row it works out whether that row's mode equals the new mode. It only writes the flag and notifies when the flag actually changes.

For the flag to change, ItemBean.selected has to become mutable. The alternative would be to replace whole beans through the adapter's data-setting calls. But the click path reads adapter.getData().get(position).mode on taps, and swapping bean instances mid-flight buys nothing. Rebuilding the whole list with setList would also rebind every row and titles for no reason. mode and title stay final on ItemBean, because only selection is ever meant to change. Making a final field non-final is source-compatible for anyone who reads it.

To keep the update cheap, I notify changed rows with a payload object and override the payload-aware convert overload of BaseQuickAdapter. The library calls that overload only when the payload list is non-empty. A full bind still goes through the plain convert. The payload path rebinds just the indicator and leaves tv_title alone, and using a payload also avoids the default change animation on the whole row. Positions map one-to-one onto data indices here because the dialog adds no header views to this adapter. I still have to check that nothing adds one later.

Both convert paths need the indicator logic, so I move it into one small static helper on the dialog. The helper reads the view once, sets its selected state, and applies the same padding rule as today: 0 when selected, SizeUtils.dp2px(4f) on every side otherwise. The explanation about the smaller drawing area moves with it. I considered leaving the padding code inline in convert and duplicating it in the payload overload. Two copies of a visual rule are exactly what drifts, so one helper is better.

Bean construction also moves out of setupWindow into a private builder that reads the current mode field. setupWindow then just calls adapter.setList with its result. This keeps the same three strings, the same order and the same capacity of 3, so the rows and positions that DialogClickHandler and the tests index into do not change. The comment about capacity and about exactly one or no selection moves with the code. The file header has to be corrected too. It now says the selection follows the mode given at construction or through the new method, and no longer says the flags never change.

Take an example. A dialog is built with AcceptAll and shown. Today its rows carry selected flags true, false, false, and nothing short of a new dialog can change that. With the new code, updateMode(DenySelected) flips row 0 to false and row 2 to true. It notifies positions 0 and 2 with the payload and leaves row 1 untouched. The mode field then reads DenySelected. Calling updateMode(null) after that changes only row 2 back to false and notifies only position 2. That matches what the constructor already does with a null mode.

A second example covers the early path. A dialog is built with AcceptSelected, and updateMode(AcceptAll) is called before show. The adapter is still null, so the method just stores AcceptAll. When setupWindow runs, the builder compares against the stored field and yields flags true, false, false. Calling updateMode with the mode that is already current notifies nothing, because no flag differs. A host can therefore push the stored mode on every change without worrying about redundant rebinds.

There are a few edge cases. The method touches the adapter and views, so it belongs on the main thread, and I say so in its comment rather than posting internally. Posting would make the early path race with setupWindow. The item decoration is unaffected: it depends only on adapter position, and positions never change. The click handler keeps reading the bean's mode, which is still final, so the mode a tap reports is the same as before. Only the selected flag it might also read could now differ, and then only if the host has moved the selection.

A test should pin down several things. Three rows still appear in the fixed order. After setupWindow, exactly one row is selected for each non-null constructor mode. updateMode before show is honoured by setupWindow. updateMode while shown changes the flags of exactly the old and new rows and leaves the field equal to the argument. updateMode(null) leaves no row selected. The existing test that counts three items and fires a click at position 2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * selected. setupWindow builds a BaseQuickAdapter whose rows show each ItemBean's title and a
  * select indicator. It attaches the adapter to the RecyclerView with a vertical linear layout and
  * a spacing decoration, and only then fills it with one bean per mode in a fixed order: accept
- * all, accept selected, deny selected. Row taps go to a DialogClickHandler built with this dialog,
- * and the selection flags never change after construction because ItemBean fields are final.
+ * all, accept selected, deny selected. Row taps go to a DialogClickHandler built with this dialog.
+ * The selection follows the mode given at construction or later through updateMode, which only
+ * rebinds the indicator of rows whose selected flag actually changes.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -37,13 +38,36 @@
 
     public BaseQuickAdapter<ItemBean, BaseViewHolder> adapter;
 
-    public final AccessControlMode mode;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public AccessControlMode mode;
 
     public SettingResultHandler listener;
 
     public AccessControlModeDialog(SettingActivity host, AccessControlMode mode) {
         super(host);
         this.mode = mode;
+    }
+
+    /**
+     * Moves the selection to the given mode; null clears it. Before setupWindow has run this only
+     * records the mode, which setupWindow then uses to build the rows. Afterwards it updates the
+     * flag of each row whose state changes and rebinds just its indicator. Call on the main thread.
+     */
+    public final void updateMode(@Nullable AccessControlMode newMode) {
+        mode = newMode;
+        if (adapter == null) {
+            return;
+        }
+        final List<ItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            final ItemBean item = data.get(i);
+            final boolean selected = item.mode == newMode;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -68,14 +92,13 @@
             @Override
             protected final void convert(BaseViewHolder helper, ItemBean item) {
                 helper.setText(R.id.tv_title, item.title);
-                // A selected indicator has no padding, while an unselected one gets 4dp on every
-                // side, so its content draws inside a smaller area of the same view.
-                helper.getView(R.id.iv_select).setSelected(item.selected);
-                if (item.selected) {
-                    helper.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
-                } else {
-                    helper.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f));
-                }
+                bindSelection(helper, item);
+            }
+
+            @Override
+            protected final void convert(BaseViewHolder helper, ItemBean item, List<?> payloads) {
+                // Only selection changes are sent with a payload, so the title stays as bound.
+                bindSelection(helper, item);
             }
         };
         adapter.setOnItemClickListener(new DialogClickHandler(this, 0));
@@ -92,19 +115,33 @@
         });
         contentView.setAdapter(adapter);
 
+        adapter.setList(buildItems());
+    }
+
+    private static void bindSelection(BaseViewHolder helper, ItemBean item) {
+        final View indicator = helper.getView(R.id.iv_select);
+        indicator.setSelected(item.selected);
+        // A selected indicator has no padding, while an unselected one gets 4dp on every side,
+        // so its content draws inside a smaller area of the same view.
+        final int padding = item.selected ? 0 : SizeUtils.dp2px(4f);
+        indicator.setPadding(padding, padding, padding, padding);
+    }
+
+    private List<ItemBean> buildItems() {
         // The capacity of 3 matches the three beans added below; exactly one of them is selected
         // when mode equals one of these three values, and none is selected when mode is null.
         final List<ItemBean> items = new ArrayList<>(3);
         items.add(new ItemBean(AccessControlMode.AcceptAll, getContext().getString(R.string.app_setting_access_control_mode_allow_all_apps), mode == AccessControlMode.AcceptAll));
         items.add(new ItemBean(AccessControlMode.AcceptSelected, getContext().getString(R.string.app_setting_access_control_mode_allow_selected_apps), mode == AccessControlMode.AcceptSelected));
         items.add(new ItemBean(AccessControlMode.DenySelected, getContext().getString(R.string.app_setting_access_control_mode_deny_selected_apps), mode == AccessControlMode.DenySelected));
-        adapter.setList(items);
+        return items;
     }
 
     public static class ItemBean {
         public final AccessControlMode mode;
         public final String title;
-        public final boolean selected;
+        // Mutable so updateMode can move the selection without replacing the bean.
+        public boolean selected;
 
         public ItemBean(AccessControlMode mode, String title, boolean selected) {
             this.mode = mode;
